The follow and fans screen only decides its page and its bold title once, at opening. If the system recreates the screen after the user has moved to the other page, it jumps back to the page the "intents" extra asked for. The bold is applied only when that extra is "0" or "1", and opening without the extra crashes. A recreated screen should return to the page the user was on. The bold title should always be the shown page's, and a missing extra should open the follow page. "0" and "1" must keep opening the same pages as today.

The screen treats its page as something settled at opening and never looked at again. initView reads the "intents" extra into a local string, and a runnable posted on followTablayouts compares it with "0" and "1". Each match selects a tab and calls setScale, which makes one title bold. Nothing in that path records where the user goes afterwards, and three weaknesses follow from that.

The first is recreation. When the system destroys the activity and builds it again, the intent comes back with the same extra, so the same comparison runs and selects the same tab. A ViewPager normally restores its own current item, but that happens before the posted runnable gets its turn, so the selection from the extra wins. The user's position is lost even though the framework has tried to keep it.

The second is the bold text. setScale only ever sets Typeface.BOLD on the tab at the index it is given; it has no way to set a title back to normal, and it is called only from those two branches. If the extra holds any other value, the default tab is shown with no bold from this code at all. MyPageTransformer may touch the titles during page changes as well, and that still has to be checked, but this activity should not depend on it for a mark that it applies itself.

The third is the missing extra. getStringExtra returns null when the key is absent, and the runnable then calls equals on null. OthersHomeActivity starts this screen with skipActivity(FollowActivity.class), which hands over only the class, so it probably arrives with no extra at all. The crash would come from the posted runnable rather than from onCreate, which makes it harder to trace.

One piece of state answers all three: the page currently shown, held in a field. It starts as undecided, is filled from the saved state if there is one, and otherwise from the extra. After that the pager's own page changes keep it current. The posted runnable then needs no branches, since it selects whatever page the field names and marks that page's title.

I consider simply skipping the posted selection on recreation and trusting the pager to restore itself. That would probably fix the position, but the bold would still need to know the page, and the outcome would rest on the order of view restoration and tab selection. Saving followViewpager.getCurrentItem() has a smaller flaw: if the state is saved before the posted runnable has run, the pager is still on its default item and the page the extra asked for would be forgotten. The field already holds the requested page by then, so I save the field.

The saved value has to be in place before initView looks at it. initView receives no Bundle, and the base class probably calls it from within its own onCreate, so I read the Bundle before super.onCreate. That ordering also holds if the base class calls initView later, and it is unusual enough to deserve a comment, because someone tidying up could easily move the super call back to the top.

The mapping of the extra deserves care, because it runs opposite to the page order: "0" means fans, which is index 1, and "1" means follows, which is index 0. I give the two positions names and keep the mapping in one small method, so the reversal is written down once. Only "0" needs a comparison there. "1", any other string and a missing extra all lead to the follow page, which is also where the pager starts by default, so existing callers land where they land now.

The page listener goes on inside the posted runnable, after the first selection. The existing comment explains that posting is what lets the tab views be found, and a listener registered earlier could fire while the pager restores its state, perhaps before those views exist. Registered at that point, it only hears about later changes, and the opening page is marked by an explicit call. I use the pager's listener rather than one on the custom TabLayout because ViewPager's interface is well known, while the custom class's callbacks would have to be checked first.

The title method becomes boldTitle and walks both tabs, setting the shown one bold and the other normal. Its unused scale argument goes, since 1.2f never had any effect. The loop runs to TAB_NUM, so it touches only the two strip positions that setScale is already given and makes the same cast to TabLayout.TabView. One visible consequence is that the title that is not shown now gets the default normal typeface explicitly. If the layout gives the titles a custom font, that font would be replaced, just as the bold call replaces it today.

Take a launch with "0". Under the present lines the runnable selects index 1 and bolds it. The user swipes to index 0 and the screen is recreated; the extra is still "0", so the runnable selects index 1 again and the user is back on fans. Under the new lines the swipe sets shownPage to 0, the saved state carries 0, initView finds the page already decided, and the runnable selects index 0 with that title bold and the other one normal.

Now take a launch with no extra. Today intents is null and intents.equals("0") throws a NullPointerException as soon as the runnable runs. With the new lines pageFromIntent returns PAGE_FOLLOW, so index 0 is selected and bold. A launch with "1" selects index 0 both before and after, and an unexpected value such as "2" still shows the first page, now with its title bold.

A test should pin the opening page for "0", "1", an unknown value and an absent extra, checking both the pager position and which title is bold. A second should open with "0", move to the follow page, recreate the activity and expect index 0. A third should recreate without moving and expect index 1, which shows that the extra's choice survives when the user never swipes. Moving back and forth once should leave exactly one bold title each time.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, the followed list (MyFollowFragment) and fans (FansFragment), with
  * titles "关注" and "粉丝" in a custom TabLayout linked to a ViewPager. The "intents" extra picks
- * which tab is selected once the tabs exist, and that tab's text is set bold. A MyPageTransformer
- * built from the same TabLayout handles page-change effects. The header buttons close the screen
- * or open FriendsActivity.
+ * the page shown on first opening, and a recreated screen comes back on the page it was showing.
+ * The title of the shown page is set bold and the other one normal. A MyPageTransformer built from
+ * the same TabLayout handles page-change effects. The header buttons close the screen or open
+ * FriendsActivity.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -47,6 +48,21 @@
      * Must not exceed the size of mStrss (2), since the title loop indexes it directly.
      */
     private static final int TAB_NUM = 2;
+    /**
+     * Page positions, in the order the fragments and titles are added.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of the shown page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "follow_page";
+    /**
+     * Page on show, or the one about to be selected while the tabs are still being set up.
+     * NO_PAGE until the saved state or the "intents" extra has decided it.
+     */
+    private int shownPage = NO_PAGE;
     private TitlePagerAdapter titlePagerAdapter;
     /**
      * Title order must match fragment order: index 0 is the follow page, index 1 is fans.
@@ -55,10 +71,11 @@
 
     @Override
     protected void initView() {
-        // Expected values are "0", which opens on fans, and "1", which opens on follows; any other
-        // value keeps the default tab. The extra must be present, because the posted runnable
-        // calls equals on it.
-        String intents = getIntent().getStringExtra("intents");
+        // A recreated screen already has its page from the saved state; only a first opening goes
+        // by the extra.
+        if (shownPage == NO_PAGE) {
+            shownPage = pageFromIntent();
+        }
         mFragmentLists = new ArrayList<>();
         MyFollowFragment myFollowFragment = new MyFollowFragment();
         mFragmentLists.add(myFollowFragment);
@@ -76,38 +93,61 @@
         followViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentLists, mPageTitleList));
         followTablayouts.setupWithViewPager(followViewpager);
         // Posting defers the selection until after initView returns, so the tab views built by
-        // setupWithViewPager can be found by setScale.
+        // setupWithViewPager can be found by boldTitle.
         followTablayouts.post(new Runnable() {
             @Override
             public void run() {
-                if (intents.equals("0")) {
-                    followTablayouts.getTabAt(1).select();
-                    // Each branch bolds the tab it selects.
-                    setScale(1, 1.2f);
-                }
-                if (intents.equals("1")) {
-                    followTablayouts.getTabAt(0).select();
-                    setScale(0, 1.2f);
-                }
-
+                followTablayouts.getTabAt(shownPage).select();
+                boldTitle(shownPage);
+                // Registered only now, so that the tab views exist whenever it is called.
+                followViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        shownPage = position;
+                        boldTitle(position);
+                    }
+                });
             }
         });
         //设置viewpager页面切换效果
         followViewpager.setPageTransformer(false, new MyPageTransformer(followTablayouts));
     }
 
+    /**
+     * Page asked for by the "intents" extra. "0" means fans and "1" means follows, the reverse of
+     * the page order. Any other value, or no extra at all, also means follows.
+     */
+    private int pageFromIntent() {
+        String intents = getIntent().getStringExtra("intents");
+        return "0".equals(intents) ? PAGE_FANS : PAGE_FOLLOW;
+    }
+
     //Tab的加粗实现
-    private void setScale(int from, float to) {
-        // The first child of the TabLayout is taken as the tab strip. from indexes the tab
-        // within it, so 0 gives the first tab's view.
-        View tabView = ((LinearLayout) followTablayouts.getChildAt(0)).getChildAt(from);
-        ((TabLayout.TabView) tabView).getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    private void boldTitle(int page) {
+        // The first child of the TabLayout is taken as the tab strip, holding the tab views in
+        // page order.
+        LinearLayout tabStrip = (LinearLayout) followTablayouts.getChildAt(0);
+        for (int i = 0; i < TAB_NUM; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            int style = i == page ? Typeface.BOLD : Typeface.NORMAL;
+            ((TabLayout.TabView) tabView).getTextView().setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the saved page.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
     }
 
     @Override
